When a popup theme turns on the outer close button but its icon file is missing or cannot be read, the button falls back to a blank bitmap. The user gets no visible sign of where to tap to close the popup.

In that case the button should show a recognisable close mark. It should stand out on light and dark backgrounds, be large enough to tap comfortably even if it then takes more room above the popup, and still be announced as "close". Themes whose icon loads must look and behave as they do today.

The outer close button appears when `popupInfoUI.popupOuterClose.isUse` is true. Its picture comes from `BitmapFactory.decodeFile`, which is given the content folder path joined to the theme's `iconPath`. For a missing or unreadable file `decodeFile` returns null, the `asImageBitmap` call on that null throws, and the catch block supplies `ImageBitmap(imageBitmapWidth, imageBitmapHeight)`. The code therefore survives a bad file, but what it puts on screen is not useful.

The substitute is a new bitmap of 10 by 10 pixels that nothing ever paints. A fresh `ImageBitmap` has an alpha channel by default and starts fully transparent, so `Image` draws nothing from it. The button's own `backgroundColor` is `Color.Transparent` too, so the background does not reveal it either. At most the default elevation of the Material button leaves a faint shadow, and no user would read that as a close control.

The button still works in this state, which makes the gap easy to miss. `popupOuterCloseClick` copies the state with `show = false` wherever the button happens to be, and the content description "close" is still supplied. A screen reader can find the control while a sighted user cannot. The problem is purely one of presentation, so the click handler can stay as it is.

I want the failure to be represented honestly first. If `icon` becomes an `ImageBitmap?`, null means that there is no usable picture, and the content slot can decide what to show. A safe call on the decode result covers the ordinary missing-file case without relying on an exception. I keep the try and catch, because anything else that goes wrong while decoding is swallowed today and should not start to escape from composition. Both paths end in null.

The smallest alternative is to paint a cross into the blank bitmap. That would keep the non-null type, but the size would stay in raw pixels: 10 pixels is 10 dp at density 1 and only 5 dp at density 2. The cross would shrink on denser screens, and I would have to handle an Android canvas just to feed an `Image`. Drawing directly in Compose lets me state the size in dp and have the framework scale it.

Another option is a `Text` holding a multiplication sign. The button sets `contentColor` to `Color.Transparent`, and Material text without a colour of its own takes the content colour, so such a glyph would be as invisible as the blank bitmap unless I set its colour explicitly. Its shape and centring would also depend on the font. Two lines on a `Canvas` with explicit colours avoid both problems, and I note the transparent content colour in a comment so that nobody trips over it later.

The mark must be legible over whatever lies behind the popup, which I cannot assume to be light or dark. A white cross alone disappears on a white screen, and a black one disappears on a dark scrim. I therefore put the white cross on a black disc with an alpha of 0.6. On a light background the disc supplies the contrast, and on a dark background the white strokes do. These colours are fixed and not taken from the theme, because this branch only runs when the theme's own artwork has failed.

For the size I choose 48 dp, the usual minimum touch target on Android. The inset is a quarter of the smaller dimension and the stroke is 3 dp wide with round caps. At density 1 the canvas is 48 pixels square, so one line runs from (12, 12) to (36, 36) and the other from (36, 12) to (12, 36). Each end lies about 17 pixels from the centre, inside the disc's radius of 24, even with half a stroke width added. At density 2 all these numbers double and the proportions hold.

Take a theme with `isUse` true and an `iconPath` that names a file which does not exist. Today `icon` is the empty 10 by 10 bitmap and the button shows no picture at all. With the change `icon` is null, and the button holds a 48 dp disc with a white cross. Now take a theme whose icon decodes to 40 by 40 pixels. Both before and after, `icon` is that bitmap, and the same `Image` call draws it with the same description, so a healthy theme sees no difference.

One consequence is worth accepting knowingly. In the failure case the button's content is larger than the blank bitmap was, so the popup and its close button may together need somewhat more height. I think that is right, since a control needs room to be seen and tapped. The zero minimum size and zero padding stay in place, but the comments that speak only of the icon setting the button's size have to mention the drawn cross as well.

Accessibility needs a little care, because a `Canvas` carries no description by itself. I attach one through `semantics`, and both branches read the same constant, whose value is still "close". The spoken label therefore cannot drift between the themed icon and the drawn mark. The two constants for the blank bitmap's width and height lose their purpose and give way to the values for the cross. They are private, so no other file can depend on them.

A test that only looks for a node described as "close" would pass today, so it proves nothing about this problem. The useful check gives the button an unreadable icon, captures the rendered image and asserts that the centre is white, with a dark disc around the strokes. A second check should click the node and confirm that `show` becomes false. A third should use a readable icon and confirm that the bitmap is drawn without the disc. The dialog gets its view models from Hilt, so rendering the whole popup probably needs some test setup.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -31,9 +33,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -125,16 +131,18 @@
         ) {
             // 뒤로가기 외부닫기 버튼
             if (popupInfoUI.popupOuterClose.isUse) {
-                // BitmapFactory.decodeFile returns null for a missing or unreadable file.
-                // asImageBitmap then throws, and the catch swaps in a blank bitmap. The path is
-                // built by plain string concatenation of folder and icon path.
-                val icon = try {
-                    BitmapFactory.decodeFile(contentFolderPath + popupInfoUI.popupOuterClose.iconPath).asImageBitmap()
+                // BitmapFactory.decodeFile returns null for a missing or unreadable file. The icon
+                // is then null, as it is after any decoding error, and the button shows a drawn
+                // cross instead. The path is built by plain string concatenation of folder and
+                // icon path.
+                val icon: ImageBitmap? = try {
+                    BitmapFactory.decodeFile(contentFolderPath + popupInfoUI.popupOuterClose.iconPath)?.asImageBitmap()
                 } catch (e: Exception) {
-                    ImageBitmap(imageBitmapWidth, imageBitmapHeight)
+                    null
                 }
-                // Transparent colors, zero minimum size and zero padding make the button exactly
-                // as large as its icon.
+                // Transparent colors, zero minimum size and zero padding leave the button's look
+                // and size to its icon or drawn cross. The transparent content color would hide
+                // content that relies on it, so the cross sets its own colors.
                 Button(
                     onClick = popupOuterCloseClick(popup),
                     modifier = Modifier.defaultMinSize(minWidth = minWidthDp.dp, minHeight = minHeightDp.dp),
@@ -301,11 +309,20 @@
  * Buttons are enabled unless a caller passes false.
  */
 private const val popupButtonEnabledDefault = true
-// The blank outer-close icon used when the theme's icon file cannot be read, and the close button's size.
-private const val imageBitmapWidth = 10
-private const val imageBitmapHeight = 10
-/**
- * Zero minimums and padding let the icon alone set the close button's size.
+// The accessibility description shared by the theme's close icon and the drawn cross.
+private const val outerCloseDescription = "close"
+/**
+ * The cross drawn when the theme's icon file cannot be read. The inset is a share of the mark's
+ * smaller side, measured from its edge to the ends of the cross.
+ */
+private const val fallbackCloseSizeDp = 48
+private const val fallbackCloseStrokeDp = 3
+private const val fallbackCloseInsetRatio = 0.25f
+// A white cross on a dark disc stays legible over both light and dark backgrounds.
+private val fallbackCloseMarkColor = Color.White
+private val fallbackCloseDiscColor = Color.Black.copy(alpha = 0.6f)
+/**
+ * Zero minimums and padding let the icon or the drawn cross alone set the close button's size.
  */
 private const val minWidthDp = 0
 private const val minHeightDp = 0
@@ -318,9 +335,48 @@
 private fun popupOuterCloseClick(popup: MutableState<PopupState>): () -> Unit = { popup.value = popup.value.copy(show = false) }
 
 /**
- * Supplies "close" as the icon's accessibility description.
- */
-private fun popupOuterCloseIcon(icon: ImageBitmap): @Composable RowScope.() -> Unit = { Image(bitmap = icon, contentDescription = "close") }
+ * Shows the theme's icon, or the drawn cross when there is no readable icon. Both carry the same
+ * accessibility description.
+ */
+private fun popupOuterCloseIcon(icon: ImageBitmap?): @Composable RowScope.() -> Unit = {
+    if (icon != null) {
+        Image(bitmap = icon, contentDescription = outerCloseDescription)
+    } else {
+        PopupOuterCloseFallback()
+    }
+}
+
+/**
+ * A round close mark that needs no image file. Its size is in dp, so it looks the same on every
+ * screen density.
+ */
+@Composable
+private fun PopupOuterCloseFallback() {
+    Canvas(
+        modifier = Modifier
+            .size(fallbackCloseSizeDp.dp)
+            .semantics { contentDescription = outerCloseDescription },
+    ) {
+        val inset = size.minDimension * fallbackCloseInsetRatio
+        val strokeWidth = fallbackCloseStrokeDp.dp.toPx()
+
+        drawCircle(color = fallbackCloseDiscColor)
+        drawLine(
+            color = fallbackCloseMarkColor,
+            start = Offset(inset, inset),
+            end = Offset(size.width - inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = fallbackCloseMarkColor,
+            start = Offset(size.width - inset, inset),
+            end = Offset(inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
 
 /**
  * Passes an empty trailing slot, so plain popups have no title-row button.
